The spinning top chart marks every candle TA-Lib reports, and TA-Lib accepts any small body whose two shadows are merely longer than it. On noisy quotes that marks many weak candles, and users have no way to ask for more pronounced ones.

Let a chart demand that both shadows be at least a chosen multiple of the body. The choice must survive saving and reloading, and must work in the title, as in CDLSPINNINGTOP(2.0). Multiples below 1 or not finite are not valid. Charts that make no choice must keep their markers, saved form and title.

Today the only thing a spinning top chart lets anyone choose for itself is its colour. The computation hands the open, high, low and close series to talib.cdlSpinningTop and passes on whatever lands in output. TA-Lib's rule for this pattern is a body that is short against the recent average, with an upper and a lower shadow each longer than the body. A candle whose shadows barely exceed its body therefore gets the same marker as one with long, even shadows, although the second is what most people mean by a spinning top.

The natural knob is the ratio between the shadows and the body, because that is the part of the definition TA-Lib fixes at one. I make it a Double called minShadowRatio with a default of 1.0. Since TA-Lib already insists on shadows strictly longer than the body, 1.0 adds nothing to its rule, so I can skip the extra pass entirely unless the value is above the default. That keeps a default chart's output array exactly as TA-Lib wrote it.

I considered tightening TA-Lib's own candle settings instead. Those belong to the shared talib object, so a change there would probably leak into every other pattern chart that uses it, and the one this pattern reads expresses body length against an average, not shadow against body. Filtering the result afterwards stays local to this chart and needs only the arrays that are already at hand.

The filter has to respect how TA-Lib lays out its results. Entry 0 of output belongs to the candle at outBegIdx, not to the first candle, so I look prices up at outBegIdx.value + i while clearing output[i]. Clearing means writing 0, which is what TA-Lib writes for a candle without the pattern, so whatever consumes the array already has to cope with it. The begin index, the count and the map keys do not move; compacting the array would break the link between entries and candles.

Take a candle TA-Lib has reported with open 10.0, close 10.5, high 11.25 and low 9.25. Its body is 0.5 and both shadows are 0.75. At present it always keeps its marker. With the ratio at 2.0 the shorter shadow must reach 1.0, so the entry becomes 0. With 1.5 the requirement is exactly 0.75, and the candle stays, because only a shadow strictly below the requirement is rejected. If the high were 12.5 with the low unchanged, 2.0 would still reject it: I compare the shorter shadow, so one long side cannot make up for the other.

A reported candle whose open equals its close has a body of zero. The requirement is then zero for any finite ratio, and it keeps its marker, which is right because its shadows are infinitely long by comparison. With too few quotes the count is zero and the loop never runs. Decimal prices can round a hair under an exact multiple, and I accept that at the boundary; a tolerance would be one more hidden rule to explain.

For saving, I write the ratio next to color, as text like the colour, and only when it is above the default. BaseChart asks for defaultChart().toDictionary(), most likely as the baseline for its compact form, and an unconditional key would alter that baseline and every saved default chart. Leaving the key out keeps both as they are. Whether the compact form carries a key that the baseline lacks still has to be checked in BaseChart; reviving through fromJson goes through fromDictionary, which reads it.

On reading, the value may be absent, a number or text, so I turn it into a string and parse that. Anything unparsable, below 1.0 or not finite falls back to 1.0, so an old or damaged entry still loads as an ordinary spinning top. The finite check matters because Kotlin's toDoubleOrNull accepts NaN and Infinity.

The title needs the same care. TaUtil rebuilds charts through fromTitleWithParams, which currently returns null for everything but CDLSPINNINGTOP, while titleWithParams returns the bare title. Without a change there, a strict chart would come back as a loose one. So a ratio of 2.0 yields CDLSPINNINGTOP(2.0), and that string, null today, gives a default chart with the ratio set. Here a bad ratio such as CDLSPINNINGTOP(0.5) returns null and gets no fallback, because an unrecognised title already means null. The comment about the exact title has to say this too.

Tests should pin down the example candle at 1.0, 1.5 and 2.0, including that the begin index and item count are the same in all three. They should also confirm that a default chart's dictionary has no minShadowRatio key and its title stays bare, that 2.0 survives both the dictionary and the title, and that lowercase, empty-parenthesis, NaN and below-one titles all return null.

@@ -11,8 +11,18 @@
 
 class CdlspinningtopChart : BaseChart() {
     var color = 0
+
+    // Both shadows must be at least this many times as long as the real body. TA-Lib already
+    // requires them to be longer than the body, so the default keeps every candle it reports.
+    var minShadowRatio = DEFAULT_MIN_SHADOW_RATIO
+
     override fun toDictionary() = super.toDictionary().apply {
         put("color", color.colorToString())
+        // Written only when it differs from the default, so that the stored form of a default
+        // chart has no extra key.
+        if (minShadowRatio > DEFAULT_MIN_SHADOW_RATIO) {
+            put("minShadowRatio", minShadowRatio.toString())
+        }
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -26,6 +36,19 @@
         val outNbElement: MInteger = MInteger()
         val output = IntArray(chartItemList.size)
         talib.cdlSpinningTop(0, endIndex, open, high, low, close, outBegIdx, outNbElement, output)
+        if (minShadowRatio > DEFAULT_MIN_SHADOW_RATIO) {
+            // output[0] belongs to the candle at outBegIdx. A rejected candle gets 0, the value
+            // TA-Lib itself writes where there is no pattern, so the positions stay aligned.
+            for (i in 0 until outNbElement.value) {
+                val candle = outBegIdx.value + i
+                val bodyTop = maxOf(open[candle], close[candle])
+                val bodyBottom = minOf(open[candle], close[candle])
+                val shorterShadow = minOf(high[candle] - bodyTop, bodyBottom - low[candle])
+                if (shorterShadow < (bodyTop - bodyBottom) * minShadowRatio) {
+                    output[i] = 0
+                }
+            }
+        }
         // This key is upper case, unlike the lower-case keys of the other pattern charts;
         // toChartDataList reads it with exactly the same spelling.
         return mapOf(
@@ -62,12 +85,23 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_SHADOW_RATIO = 1.0
+
+        // Returns null for text that is not a finite number of at least the default ratio.
+        private fun parseShadowRatio(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf {
+                it.isFinite() && it >= DEFAULT_MIN_SHADOW_RATIO
+            }
+
         fun fromDictionary(dictionary: Map<String, Any?>) =
             (BaseChart.fromDictionary(dictionary) as CdlspinningtopChart).apply {
                 // Util.dictionaryString supplies the stored color text, and stringToColor turns it
                 // into the Int kept in color.
                 val colorString: String = Util.dictionaryString(dictionary, "color")
                 color = colorString.stringToColor()
+                // A missing or unusable stored ratio falls back to the default.
+                minShadowRatio = parseShadowRatio(dictionary["minShadowRatio"]?.toString())
+                    ?: DEFAULT_MIN_SHADOW_RATIO
             }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>) =
@@ -86,16 +120,26 @@
         fun fromJson(json: String) = fromDictionary(Util.jsonDecode(json))
 
         fun fromTitleWithParams(title: String): CdlspinningtopChart? {
-            // Only the exact upper-case title yields a chart; any other string, such as a
+            // Only the exact upper-case title yields a chart, either alone or followed by a valid
+            // shadow ratio in parentheses, as in CDLSPINNINGTOP(2.0); any other string, such as a
             // lowercase one, returns null.
             if (title == "CDLSPINNINGTOP") {
                 return CdlspinningtopChart.defaultChart()
+            }
+            if (title.startsWith("CDLSPINNINGTOP(") && title.endsWith(")")) {
+                val ratioText = title.removeSurrounding("CDLSPINNINGTOP(", ")")
+                val ratio = parseShadowRatio(ratioText) ?: return null
+                return CdlspinningtopChart.defaultChart().also { it.minShadowRatio = ratio }
             }
             return null
         }
     }
 
     override fun titleWithParams(): String {
+        // fromTitleWithParams reads the ratio back from this form.
+        if (minShadowRatio > DEFAULT_MIN_SHADOW_RATIO) {
+            return "$title($minShadowRatio)"
+        }
         return title
     }
 }
